The history list already supports reordering rows and stores a touch helper, but nothing ever starts a drag, so users cannot reorder entries themselves. In edit mode, a long press on a row should start dragging it. Outside edit mode, long presses should do nothing.

The adapter implements onItemMove, which reorders dataList and sends a single move notification, and it keeps an ItemTouchHelper through setTouchHelper. Yet the stored touchHelper is never read. In edit mode the cell is made non-clickable and non-focusable, and only the delete button is wired up. So no gesture on the row itself ever reaches the helper, and reordering stays out of reach unless the helper's own callback happens to enable long-press dragging. Whether it does is outside this class and probably not tied to edit mode at all.

I want dragging to be an edit-mode gesture, like delete. The adapter knows editMode at every bind, so the natural place is setData. In the edit branch I attach a long-click listener to the cell that calls touchHelper.startDrag on the holder and consumes the event. When no helper has been set, the listener returns false and nothing happens. In the normal branch I clear that listener and set the cell back to not long-clickable. A recycled holder bound first in edit mode and later in normal mode then loses the drag gesture, the same way the tap listeners are replaced on each bind. Enabling long-press drag in the helper's callback would act on every row regardless of mode, and it would clash with the tap-to-open behaviour in normal mode. That is why I keep the decision here.

The comment on the edit branch says only the delete button reacts. That becomes false, so it needs rewording. setTouchHelper also deserves a short doc explaining what the helper is used for. Callers that never set a helper see no change: in edit mode a long press returns false and in normal mode it is ignored. startDrag still depends on the helper being attached to the same RecyclerView. That remains the caller's job.

Take an example in edit mode with a helper set and rows [a,b,c]. Today a long press on c does nothing. With the new listener, it starts a drag, and moving c to the top leads to onItemMove(2,0), giving [c,a,b]. In normal mode a long press on any row does nothing, before and after, and a tap still reports onItemClick. A test should check three things: a long press in edit mode calls startDrag; without a helper it returns false; after switching back to normal mode the cell is not long-clickable.

@@ -80,6 +80,10 @@
         return dataList.size();
     }
 
+    /**
+     * The helper is used to start dragging a row on a long press while in edit mode; without one
+     * long presses are ignored.
+     */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
@@ -142,12 +146,26 @@
                     }
                 });
                 btCall.setVisibility(View.GONE);
-                // In edit mode the cell stops taking taps and focus so only the delete button
-                // reacts.
+                // In edit mode the cell stops taking taps and focus; besides the delete button it
+                // only reacts to a long press, which starts dragging the row when a touch helper
+                // is set.
                 cell.setClickable(false);
                 cell.setFocusable(false);
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (touchHelper != null) {
+                            touchHelper.startDrag(ViewHolder.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 btDelete.setVisibility(View.GONE);
+                // Outside edit mode a long press does nothing, so rows cannot be dragged.
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
                 btCall.setVisibility(View.VISIBLE);
                 btCall.setOnClickListener(new View.OnClickListener() {
                     @Override
